The unlock-prompt body of this lambda starts the biometric prompt in one long inline block. It finds or creates the prompt fragment, configures its view model, runs the API 29 hardware fallback and picks between prompt and confirm-credential. The three fingerprint, face and iris checks repeat the same bundle and package-manager lookups, and the nesting goes nine levels deep. One early return sits in the middle of the case. This part should read as a few named steps that can be reviewed and tested on their own. The behaviour on every API level and path must not change.

The unlock case does two different jobs in one body. First it decides whether to prompt at all: canAuthenticate with the weak-biometric-or-credential flags, binding the executor and runner into the activity's ViewModelHolder, and validating the title, the authenticator combination and the negative text. Once fragmentManager is known to be non-null and not state-saved, it drives the biometric fragment. That second job is where the awkwardness is. It is roughly seventy lines inside a nested else of an if inside a switch case.

That stretch looks the fragment up by tag or creates and commits a new one. It stores promptInfo and clears the crypto object, and it sets or clears the negative button override. It re-reads the SDK level into registerDimension, a variable that earlier held the authenticator flags. On API 29 it runs three near-identical checks. Each reads bf.mArguments and bf.getContext(), tests for a package manager and calls FingerprintCheck or BiometricFeatures. Only when all three report nothing does it set awaitingResult and launch the confirm-credential activity, and then it returns unit from deep inside the nesting. Otherwise it falls through to the prompt-or-credential decision, which repeats the awaitingResult and launch pair.

The cause of the difficulty is plain. The fragment-driving logic never got its own scope. It borrows registerDimension from the case and bails out through an early return of the case's result. Someone checking whether the API 29 fallback matches the normal fallback has to line up two copies of the same pair of statements three levels apart.

I want two small static helpers next to putFormattedNumber, plus two at the end of the class. attachUnlockFragment takes the fragment manager and returns the existing or newly added BiometricFragment. startUnlockAuthentication takes the fragment and the promptInfo and does everything from storing promptInfo to showing the prompt or launching the credential activity. reportsBiometricHardware answers the API 29 question with early returns instead of nested ifs. launchDeviceCredential holds the awaitingResult-then-launch pair so both fallbacks visibly do the same thing. The case itself shrinks to one call, startUnlockAuthentication(attachUnlockFragment(fragmentManager), promptInfo), inside the existing else.

The code suggests another split, at the earlier validation block with its Checks.fail calls and return null. I leave that inline. Those failures decide the case's result: null instead of unit. Moving them out would mean threading a success flag back through a helper, and it would not remove any duplication. The fragment part never returns anything but unit, so it lifts cleanly into a void method.

The early return needs care. Today the API 29 path returns unit straight from the case, and every other path of the else reaches the trailing return unit. In the helper the API 29 path becomes a plain return from startUnlockAuthentication. Control then comes back to the case and reaches the same return unit, so the case's result is unit on every fragment path, as before.

registerDimension also needs care. It is reassigned to Build.VERSION.SDK_INT inside the block and compared with 29. After the move the helper reads Build.VERSION.SDK_INT directly and the case no longer touches registerDimension after the validation block. Its last value is the flags, which nothing reads afterwards. The SDK read is side-effect free, so reading it once more inside reportsBiometricHardware for the face and iris defaults changes nothing.

Evaluation order inside the hardware check stays put. The fingerprint default is computed and getBoolean("has_fingerprint", …) is called first. The face check runs only if that returned false, and the iris check only if both did. That is the short-circuit the nested ifs give today, expressed as return true after each hit. I keep the "registerDimension >= 29" guard as Build.VERSION.SDK_INT >= 29 on the face and iris defaults. It is always true when the helper is reached, but keeping it makes the helper safe on its own. The fingerprint default keeps its lack of such a guard. Each check still reads a fresh bf.getContext() and bf.mArguments, the way the current code does.

isManagingDeviceCredentialButton is called twice today: once to choose the override label and once in the prompt decision. I keep both calls rather than caching the first, so a fragment whose answer could change in between behaves exactly as now. hostContext is still taken from bf.getContext() before the API 29 check and used only for the second BiometricManager.

Take an API 29 device with no has_fingerprint, has_face or has_iris arguments and no matching package features. Today the block sets promptInfo and a null crypto object, sets or clears the override, reaches the triple-nested check, sets awaitingResult to true, calls launchConfirmCredentialActivity and returns unit. With the helpers, startUnlockAuthentication does the same setup, sees SDK_INT == 29 and reportsBiometricHardware false, and calls launchDeviceCredential. That sets awaitingResult and launches the activity, then returns to the case, which returns unit. The same device with fingerprint hardware makes the helper return true at the first check. Then the prompt-or-credential decision runs, as it does today when the outer if fails.

On API 30, take a fragment that manages the device-credential button where canAuthenticate(255) returns something other than 0. Today the else branch sets awaitingResult and launches the confirm-credential activity. Afterwards launchDeviceCredential does exactly those two things. If delayingPrompt is set and the prompt path is taken, the Dispatch is still posted on bf.mHandler with 600L, and otherwise showPromptForAuthentication runs.

attachUnlockFragment keeps the tag string, the host_activity argument, the transaction calls ot.e(0, bf, fragmentTag) and ot.d(true), and the immediate execPendingActions(true) followed by forcePostponedTransactions. So a newly added fragment's mViewModel is still ready before startUnlockAuthentication touches it. A reused fragment is returned as found, and promptInfo and the null crypto object are still applied on every call.

Nothing outside the unlock case changes. create, invoke and the other fourteen bodies stay as they are. The constructors keep their signatures, and the AnthropometryScreen construction with index 0 still reaches the same measurement body. The helpers are private static, so no caller sees a new name. The comments that described the inline flow move with the code onto the helpers, and the "Read again for the API 29 branch" remark goes away with the reassignment it described.

A test should pin down four things. First, on API 29 with no hardware flags, awaitingResult becomes true, the credential activity is launched and the case still yields Unit. Second, with has_fingerprint true in the arguments, neither the face nor the iris feature lookup runs. Third, a second invocation reuses the fragment under the same tag and overwrites promptInfo. Fourth, a null or state-saved fragment manager still only logs, with neither helper called and action not invoked.

@@ -80,6 +80,72 @@
          List circumferenceSites = AnthropometryScreen.circumferenceSites;
          long longValue = (long) doubleValue;
          cu.put(key, doubleValue == longValue ? String.valueOf(longValue) : String.valueOf(doubleValue));
+      }
+   }
+
+    /**
+     * Returns the prompt host fragment registered under its tag, or creates one. An existing
+     * fragment is reused, so repeated calls share one prompt host. A new one is marked as
+     * activity-hosted and added, and pending actions are executed at once so that its view model
+     * can be touched right after this returns.
+     */
+    private static BiometricFragment attachUnlockFragment(FragmentManagerCore fragmentManager) {
+      String fragmentTag = "androidx.biometric.BiometricFragment";
+      BiometricFragment bf = (BiometricFragment)fragmentManager.findFragmentByTag(fragmentTag);
+      if (bf == null) {
+         bf = new BiometricFragment();
+         Bundle hostArguments = new Bundle();
+         hostArguments.putBoolean("host_activity", true);
+         bf.setArguments(hostArguments);
+         FragmentTransaction ot = new FragmentTransaction(fragmentManager);
+         ot.e(0, bf, fragmentTag);
+         ot.d(true);
+         fragmentManager.execPendingActions(true);
+         fragmentManager.forcePostponedTransactions();
+      }
+
+      return bf;
+   }
+
+    /**
+     * Configures the fragment's view model for this prompt, then shows the biometric prompt or
+     * launches the confirm-credential activity. On API 29 the credential activity is used at once
+     * when no biometric hardware is reported.
+     */
+    private static void startUnlockAuthentication(BiometricFragment bf, BiometricCounter promptInfo) {
+      // promptInfo and a null crypto object are set on every call, including for a reused
+      // fragment.
+      bf.mViewModel.promptInfo = promptInfo;
+      ViewModelHolder fragmentViewModel = bf.mViewModel;
+      fragmentViewModel.cryptoObject = null;
+
+      // The override label is taken from a string resource only when the fragment manages the
+      // device-credential button; otherwise it is cleared.
+      if (bf.isManagingDeviceCredentialButton()) {
+         bf.mViewModel.negativeButtonTextOverride = bf.getString(R.string.confirm_device_credential_password);
+      } else {
+         bf.mViewModel.negativeButtonTextOverride = null;
+      }
+
+      Context hostContext = bf.getContext();
+      // On API 29 fall back to the device credential when no biometric hardware is reported;
+      // on other levels the hardware checks are not made.
+      if (Build.VERSION.SDK_INT == 29 && !reportsBiometricHardware(bf)) {
+         launchDeviceCredential(bf);
+         return;
+      }
+
+      // The prompt is shown when the fragment does not manage the credential button or
+      // canAuthenticate(255) returns 0; otherwise the confirm-credential activity is launched.
+      // When delayingPrompt is set, the prompt waits 600 ms on the fragment's handler.
+      if (!bf.isManagingDeviceCredentialButton() || (new BiometricManager(new Prompter(hostContext, 1))).canAuthenticate(255) == 0) {
+         if (bf.mViewModel.delayingPrompt) {
+            bf.mHandler.postDelayed(new Dispatch(bf), 600L);
+         } else {
+            bf.showPromptForAuthentication();
+         }
+      } else {
+         launchDeviceCredential(bf);
       }
    }
 
@@ -477,74 +543,9 @@
                } else if (fragmentManager.isStateSaved()) {
                    Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
                } else {
-                  String fragmentTag = "androidx.biometric.BiometricFragment";
-                  // An existing fragment under the same tag is reused, so repeated calls share one
-                  // prompt host. A new one is marked as activity-hosted and added, and pending
-                  // actions are executed at once before its view model is touched.
-                  BiometricFragment bf = (BiometricFragment)fragmentManager.findFragmentByTag(fragmentTag);
-                  if (bf == null) {
-                     bf = new BiometricFragment();
-                     Bundle hostArguments = new Bundle();
-                     hostArguments.putBoolean("host_activity", true);
-                     bf.setArguments(hostArguments);
-                      FragmentTransaction ot = new FragmentTransaction(fragmentManager);
-                     ot.e(0, bf, fragmentTag);
-                     ot.d(true);
-                     fragmentManager.execPendingActions(true);
-                     fragmentManager.forcePostponedTransactions();
-                  }
-
-                  // promptInfo and a null crypto object are set on every call, including for a
-                  // reused fragment.
-                  bf.mViewModel.promptInfo = promptInfo;
-                  // Read again for the API 29 branch; on other levels the hardware checks below
-                  // are not made.
-                  registerDimension = Build.VERSION.SDK_INT;
-                   ViewModelHolder fragmentViewModel = bf.mViewModel;
-                   fragmentViewModel.cryptoObject = null;
-
-                  // The override label is taken from a string resource only when the fragment
-                  // manages the device-credential button; otherwise it is cleared.
-                  if (bf.isManagingDeviceCredentialButton()) {
-                     bf.mViewModel.negativeButtonTextOverride = bf.getString(R.string.confirm_device_credential_password);
-                  } else {
-                     bf.mViewModel.negativeButtonTextOverride = null;
-                  }
-
-                  Context hostContext = bf.getContext();
-                  // On API 29 fall back to the device credential when no biometric hardware is reported
-                  if (registerDimension == 29) {
-                     BaseBundle arguments = bf.mArguments;
-                     Context featureContext = bf.getContext();
-                     if (!arguments.getBoolean("has_fingerprint", featureContext != null && featureContext.getPackageManager() != null && FingerprintCheck.hasFingerprint(featureContext.getPackageManager()))) {
-                        arguments = bf.mArguments;
-                        featureContext = bf.getContext();
-                        if (!arguments.getBoolean("has_face", registerDimension >= 29 && featureContext != null && featureContext.getPackageManager() != null && BiometricFeatures.hasFaceFeature(featureContext.getPackageManager()))) {
-                           arguments = bf.mArguments;
-                           featureContext = bf.getContext();
-                           if (!arguments.getBoolean("has_iris", registerDimension >= 29 && featureContext != null && featureContext.getPackageManager() != null && BiometricFeatures.hasIrisFeature(featureContext.getPackageManager()))) {
-                              bf.mViewModel.awaitingResult = true;
-                              bf.launchConfirmCredentialActivity();
-                              return unit;
-                           }
-                        }
-                     }
-                  }
-
-                  // The prompt is shown when the fragment does not manage the credential button or
-                  // canAuthenticate(255) returns 0; otherwise the confirm-credential activity is
-                  // launched. When delayingPrompt is set, the prompt waits 600 ms on the
-                  // fragment's handler.
-                  if (!bf.isManagingDeviceCredentialButton() || (new BiometricManager(new Prompter(hostContext, 1))).canAuthenticate(255) == 0) {
-                    if (bf.mViewModel.delayingPrompt) {
-                        bf.mHandler.postDelayed(new Dispatch(bf), 600L);
-                     } else {
-                        bf.showPromptForAuthentication();
-                     }
-                  } else {
-                     bf.mViewModel.awaitingResult = true;
-                     bf.launchConfirmCredentialActivity();
-                  }
+                  // The host fragment is found or added first, then configured and started; every
+                  // path through here ends with this case returning Unit.
+                  startUnlockAuthentication(attachUnlockFragment(fragmentManager), promptInfo);
                }
             } else {
                action.invoke();
@@ -606,6 +607,38 @@
    }
 
     /**
+     * Reports whether the fragment's arguments, or the package manager when an argument is
+     * absent, show fingerprint, face or iris hardware, checked in that order and stopping at the
+     * first kind found. Face and iris are only queried from API 29 on.
+     */
+    private static boolean reportsBiometricHardware(BiometricFragment bf) {
+      BaseBundle arguments = bf.mArguments;
+      Context featureContext = bf.getContext();
+      if (arguments.getBoolean("has_fingerprint", featureContext != null && featureContext.getPackageManager() != null && FingerprintCheck.hasFingerprint(featureContext.getPackageManager()))) {
+         return true;
+      }
+
+      arguments = bf.mArguments;
+      featureContext = bf.getContext();
+      if (arguments.getBoolean("has_face", Build.VERSION.SDK_INT >= 29 && featureContext != null && featureContext.getPackageManager() != null && BiometricFeatures.hasFaceFeature(featureContext.getPackageManager()))) {
+         return true;
+      }
+
+      arguments = bf.mArguments;
+      featureContext = bf.getContext();
+      return arguments.getBoolean("has_iris", Build.VERSION.SDK_INT >= 29 && featureContext != null && featureContext.getPackageManager() != null && BiometricFeatures.hasIrisFeature(featureContext.getPackageManager()));
+   }
+
+    /**
+     * Marks the fragment as awaiting a result and launches the confirm-credential activity; both
+     * credential fallbacks go through here.
+     */
+    private static void launchDeviceCredential(BiometricFragment bf) {
+      bf.mViewModel.awaitingResult = true;
+      bf.launchConfirmCredentialActivity();
+   }
+
+    /**
      * Used by create for cases that read their receiver from context; context stays null until
      * create assigns it.
      */
